When a user types a refund quantity outside the allowed range, the field jumps back to the previous number, so asking for "as many as possible" means retyping. Screens should be able to opt in to getting the nearest allowed quantity instead. The default stays as it is.

The text watcher compares the typed number with `maxCnt` and `minCnt`. In both failing cases it shows a toast and writes `curNum` back into `etInputNum`. That discards what the user was aiming for: someone who types a number above the limit most likely wants the limit, yet ends up with the old quantity and has to type again.

I want the bound that was violated to be written instead, but only when the screen asks for it. Changing this for everyone would alter which value reaches `OnAfterChangedListener`, and some callers may rely on the old number coming back, so the option is off by default. I keep both toasts in either mode, because the user still needs to know why the number differs from what was typed. I also keep using `setText` rather than assigning `curNum` directly. The watcher then runs again on the bound, so the replacement is checked and reported in the same way as the restored value is now.

With a minimum of 2, a maximum of 5 and a current value of 3, typing 9 restores 3 today. With the option on, it gives 5. Typing 1 also restores 3 today, and gives 2 with the option on. Text that does not parse as an Int becomes `Int.MAX_VALUE`, so it ends at the maximum too. If `curNum` is itself above the maximum, writing it back fails the same check again and again, whereas writing the bound settles as long as the minimum does not exceed the maximum.

One limit remains: the check runs on each edit, so with a minimum of 10 the first digit of 12 is replaced at once, by 10 instead of by the old number. Tests should pin down both bounds with the option on and off, an oversized number, and the value passed to `OnAfterChangedListener`.

@@ -78,18 +78,21 @@
                 // Text that does not parse as an Int, such as one too large, is treated as over the max.
                 val intVal = value.toIntOrNull() ?: Int.MAX_VALUE
 
-                // Out-of-range text shows a toast and writes curNum back, which runs this watcher
-                // again with the old value. For example, with max 5 and current 3, typing 9
-                // restores "3" and then reports 3 to OnAfterChangedListener.
+                // Out-of-range text shows a toast and by default writes curNum back, which runs this
+                // watcher again with the old value. For example, with max 5 and current 3, typing 9
+                // restores "3" and then reports 3 to OnAfterChangedListener. With clampInput on, the
+                // violated bound is written instead, so the same input gives and reports 5.
                 if(intVal > maxCnt){
                     ToastUtil.showShortToastCenter("超过可退数量")
-                    binding.etInputNum.setText(curNum.toString())
+                    val replacement = if(clampInput) maxCnt else curNum
+                    binding.etInputNum.setText(replacement.toString())
                     return
                 }
 
                 if(intVal < minCnt){
                     ToastUtil.showShortToastCenter("不能少于最低可退数量")
-                    binding.etInputNum.setText(curNum.toString())
+                    val replacement = if(clampInput) minCnt else curNum
+                    binding.etInputNum.setText(replacement.toString())
                     return
                 }
 
@@ -143,6 +146,16 @@
         fun OnAfterChangedListener(currentNum: Int)
     }
 
+    private var clampInput = false
+
+    /**
+     * When enabled, out-of-range input is replaced by the nearest bound instead of the previous
+     * number. Off by default.
+     */
+    fun setClampInputEnabled(enabled: Boolean){
+        clampInput = enabled
+    }
+
     fun setOnNumberChangedListener(listener: OnNumberChangedListener){
         mOnNumberChangedListener = listener
     }
